In the voucher flow, the header title changes to "Completed!" on the confirmation screen and stays that way when the user moves to another screen that shows the header. Every screen other than confirmation should show the header's normal title, so that an unfinished step never looks completed.

The destination listener in `onCreate` assigns `binding.textRestName.text` only when the destination is `confirmationVoucherFragment`. The `qrPaymentFragment` branch makes `toolbarBooking` visible again but never touches the title. Because the toolbar belongs to the activity, its `TextView` outlives each destination and keeps whatever text it was last given. The existing comment says nothing carries over from the previous screen, but that holds only for the two visibilities it mentions, not for the title.

The title to return to is the one the layout provides, so I read it from `textRestName` right after `setContentView`, before the listener is registered and can overwrite it. Hardcoding a second string would duplicate the layout's text and could drift from it. I could also assign the title inside each branch, but that repeats the line, and a branch added later could easily miss it. Choosing the title once, ahead of the branches, covers every destination, including those where the toolbar is hidden.

Take a user who goes from `confirmationVoucherFragment` back to `qrPaymentFragment`. At present the first destination sets "Completed!", the second only sets visibilities, and the header still reads "Completed!" over the payment screen. With the change, the second callback assigns `defaultTitle`, so the header shows the layout's text again. Arriving at `confirmationVoucherFragment` gives "Completed!" both before and after. If the activity is recreated on the confirmation screen, the layout is inflated afresh, so the captured value is again the layout's text and not "Completed!".

One thing still has to be checked: whether any fragment writes to this title itself, since the listener now assigns it on every destination change. A test should record the title at the start destination, navigate to confirmation and expect "Completed!", then move to `qrPaymentFragment` and expect the recorded title. The comment above the listener also has to cover the title, so that its claim about nothing carrying over becomes true.

@@ -35,6 +35,10 @@
         binding = ActivityVoucherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the destination listener is registered, because the listener replaces this
+        // text on the confirmation screen.
+        val defaultTitle = binding.textRestName.text
+
         val navController = findNavController(R.id.nav_host_fragment_content_voucher)
         appBarConfiguration = AppBarConfiguration(navController.graph)
 
@@ -49,13 +53,18 @@
             viewModel.amountItem = selectedItem
         }
 
-        // Every branch sets both toolbar and step-layout visibility, so nothing carries over from
-        // the previous screen.
+        // The title is set for every destination, and every branch sets both toolbar and
+        // step-layout visibility, so nothing carries over from the previous screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.textRestName.text = if (destination.id == R.id.confirmationVoucherFragment) {
+                "Completed!"
+            } else {
+                defaultTitle
+            }
+
             if (destination.id == R.id.confirmationVoucherFragment) {
                 binding.toolbarBooking.visibility = View.VISIBLE
                 binding.layoutStep.visibility = View.GONE
-                binding.textRestName.text = "Completed!"
             } else if (destination.id == R.id.qrPaymentFragment) {
                 binding.toolbarBooking.visibility = View.VISIBLE
                 binding.layoutStep.visibility = View.GONE
